The confirm/cancel dialog only applies its title, message, button texts and sizes once, when it is first created. Any setter called after that (setTitle, setMessage, setPositiveButton, setNegativeButton, setMessageSize, setPositiveNegativeSize) only stores the value, so a dialog kept in a field and shown again with a new message still shows the old one. The setters should update a dialog that has already been created as well as one that has not. Clearing a value afterwards (null, empty or zero) should bring back the layout's default. Clearing the id with setIdString(null) should show the message alone instead of appending "null".

Today every value the dialog shows goes through the same path. The chained setters write a field and return this. onCreate inflates the layout and calls initView, which looks up the views and copies each non-empty or non-zero field onto them. The file's own header says so plainly: values set after the dialog is shown are not pushed to the views, except by setIdString. Because a Dialog runs onCreate only once per instance, initView runs only once too. From then on, setMessage and the other display setters change fields that nothing copies to the views again, except setIdString, which writes content and the id to the message view.

That matters because the dialog is meant to be kept and reused. One activity holds a CommomDialog in a field, builds it with a message through the constructor, and later calls setMessage("该账户的会员级别不能作为您的上级") on the same instance, probably before showing it again. If the dialog was already shown once, the second show still displays the first message, because contentTxt was filled in initView and never touched after. Other screens chain setPositiveButton or setNegativeButton and then show(). That works only because they happen to do it before the first show. The behaviour depends on call order in a way nothing in the API signals.

setIdString is the one setter that already writes through, and it shows the shape I want. It stores the value and, if the view exists, updates it. I want every setter to follow that pattern, with the view logic in one place per value so initView and the setters cannot disagree. So I keep references to all four text views in fields (titleTxt, submitTxt and cancelTxt next to the existing contentTxt). I give each displayed value a small private apply method that returns early while its view is still null. Each setter then stores its value and calls its apply method. initView itself becomes: find the views, set the click listeners and the scrolling movement method as before, then call every apply method once.

I considered a single refresh method that re-applies everything and is called from each setter. That is simpler, but a message change would also reset text sizes and button labels, and the message logic would have to guard its idString case anyway. Per-value methods keep each setter's effect limited to the view it names. They also make the rules for the message body, which has the odd idString combination, easy to read on their own.

Once setters run against a live view, I have to decide what clearing a value means. initView currently skips empty strings and zero sizes so the layout's own text and size stay. That is fine when nothing was set before. It is wrong after a value has been shown: setMessage("") would silently leave the old message on screen. To make clearing mean "back to the layout", I capture the layout's text for title, content, submit and cancel, and the text sizes of content, submit and cancel, right after findViewById and before any apply method runs. The apply methods then fall back to those captured values. The sizes are kept in pixels from getTextSize and restored with TypedValue.COMPLEX_UNIT_PX, so the layout's unit does not matter. That needs one new import, android.util.TypedValue. Submit and cancel get separate default sizes because the layout may style them differently.

For the first onCreate, restoring a default is a no-op: the view is set to the text or size it already has. So the behaviour of a dialog configured before show() stays the same. Non-empty title and button names replace the layout text. A non-zero messageSize goes through setTextSize in sp as before. positiveNegativeSize applies to both buttons. The buttonNumber check that hides the cancel button stays in initView, since that value only comes from a constructor and has no setter to keep in step.

The message body needs care because idString is appended to it. Today initView sets content when it is non-empty. If idString is non-null it then calls setIdString, which only acts when content is non-null: content plus idString for non-empty content, idString alone for an empty one. applyMessage keeps exactly those outcomes. Non-null content with non-null idString gives content + idString, or idString alone when content is "". Otherwise a non-empty content is shown alone. Otherwise the captured layout default is shown. A null content with an id set therefore still shows the layout text and not the id, as today.

There is one deliberate difference in setIdString. Today, on a shown dialog with content "Delete ", setIdString(null) writes content + idString, and string concatenation turns that into "Delete null". Under applyMessage the null id falls into the content-only branch and the view shows "Delete ". The task names this, since a caller would notice it. Its javadoc also needs rewriting, because it describes initView calling setIdString again, and that no longer happens.

Two examples make the whole change concrete. Take a dialog built with new CommomDialog(ctx, R.style.dialog, "余额不足,是否前去充值积分?", listener) and shown, then setMessage("A") and setPositiveButton("知道了"), then shown again. Today the body still reads the recharge question and the confirm button keeps its earlier text. With the change, the body reads "A" and the button reads "知道了" as soon as the setters run. Second, setMessageSize(20) on a shown dialog currently does nothing. Afterwards it resizes the content to 20sp, and setMessageSize(0) puts back the pixel size the layout gave it.

The comments need mending alongside the code. The file header must say that setters update a created dialog right away and that cleared values restore the layout defaults. The messageSize field comment says zero "keeps" the layout size. It should say zero means the layout size, which is restored if zero is set after creation. The initView comment about applying each optional value only when set is replaced by one explaining why the defaults are captured first.

Callers keep compiling unchanged. Every setter keeps its name, parameter and return type, and setIdString stays void. setTitle(String) still overloads Dialog's setTitle(CharSequence) the same way, so setTitle("提示") still reaches it. The new view fields and apply methods are private. Like any view work, the setters must run on the UI thread once the dialog is created. That is already how they are used from activities and fragments, and the existing setIdString already relies on it.

A test should pin down several things. It should check that a setter called before show() still yields the same texts and sizes as now. Calling setMessage, setTitle and both button setters after the dialog has been created and shown should change the TextViews immediately. An empty or null value after creation should restore the layout's original text, and a zero size should restore the original pixel size. For the id, content "Delete " with id "42" should show "Delete 42" both before and after creation, and clearing the id should show "Delete ". With content null and an id set, the body should still show the layout default. Finally, it should confirm that the cancel button is still hidden when buttonNumber is 1, and that clicking either button still dismisses the dialog and reports confirm correctly.

@@ -1,9 +1,9 @@
 /*
  * Confirm and cancel dialog whose title, message, button texts, sizes and listener are stored by
- * chained setters or constructors and applied to the views only in onCreate, through initView.
- * Values set after the dialog is shown are not pushed to the views, except by setIdString, which
- * updates the message at once. Either button dismisses the dialog and tells OnCloseListener
- * whether it was the confirm button.
+ * chained setters or constructors. initView applies them when onCreate runs; after that each
+ * setter updates its view at once, so a dialog kept and shown again shows the latest values.
+ * Clearing a value after onCreate (null, empty or zero) brings back the layout's own default.
+ * Either button dismisses the dialog and tells OnCloseListener whether it was the confirm button.
  */
 package com.xiaofeng.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,25 @@
     private String positiveName;
     private String negativeName;
     /**
-     * Zero keeps the layout's text size; any other value is applied in sp by TextView.setTextSize.
+     * Zero means the layout's text size (restored if zero is set after onCreate); any other value
+     * is applied in sp by TextView.setTextSize.
      */
     private int messageSize = 0;
     private TextView contentTxt;
+    private TextView titleTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
+    /**
+     * Texts and sizes the layout gives the views, kept so that clearing a value after onCreate
+     * brings the layout's default back instead of leaving the last value on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
+    private float defaultMessageSizePx;
+    private float defaultSubmitSizePx;
+    private float defaultCancelSizePx;
     /**
      * Only the value 1 changes anything: it hides the cancel button, leaving the confirm button
      * alone.
@@ -50,6 +66,7 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -58,6 +75,7 @@
      */
     public CommomDialog setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        applyMessageSize();
         return this;
     }
 
@@ -66,29 +84,24 @@
      */
     public CommomDialog setMessage(String msg) {
         this.content = msg;
+        applyMessage();
         return this;
     }
 
     public CommomDialog setPositiveNegativeSize(int positiveNegativeSize) {
         this.positiveNegativeSize = positiveNegativeSize;
+        applyButtonSize();
         return this;
     }
 
     /**
      * Appends idString to the message, e.g. message "Delete " and id "42" show "Delete 42". Before
-     * onCreate contentTxt is null, so only the value is stored and initView calls this again; a
-     * null content also skips the update.
+     * onCreate only the value is stored and initView shows it. A null content shows no id, and a
+     * null idString shows the message alone.
      */
     public void setIdString(String idString) {
         this.idString = idString;
-        if (content != null && contentTxt != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentTxt.setText(content + idString);
-            } else {
-                contentTxt.setText(idString);
-            }
-        }
-
+        applyMessage();
     }
 
     /**
@@ -96,6 +109,7 @@
      */
     public CommomDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositive();
         return this;
     }
 
@@ -104,6 +118,7 @@
      */
     public CommomDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegative();
         return this;
     }
 
@@ -160,50 +175,104 @@
     }
 
     private void initView() {
-        TextView submit = (TextView) findViewById(R.id.submit);
-        submit.setOnClickListener(this);
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-
-        TextView title = (TextView) findViewById(R.id.title);
+        submitTxt = (TextView) findViewById(R.id.submit);
+        submitTxt.setOnClickListener(this);
+        cancelTxt = (TextView) findViewById(R.id.cancel);
+        cancelTxt.setOnClickListener(this);
+
+        titleTxt = (TextView) findViewById(R.id.title);
         contentTxt = (TextView) findViewById(R.id.content);
         //设置滚动 竖直
         MovementMethod smm = ScrollingMovementMethod.getInstance();
         contentTxt.setMovementMethod(smm);
 
-        if (!TextUtils.isEmpty(content)) {
+        // Remember what the layout shows before anything is applied, so unset or cleared values
+        // fall back to these.
+        defaultTitle = titleTxt.getText();
+        defaultContent = contentTxt.getText();
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        defaultMessageSizePx = contentTxt.getTextSize();
+        defaultSubmitSizePx = submitTxt.getTextSize();
+        defaultCancelSizePx = cancelTxt.getTextSize();
+
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+        applyMessageSize();
+        applyButtonSize();
+
+        if (buttonNumber == 1) {
+            cancelTxt.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Shows the message with idString appended when both are set, the message alone when there is
+     * no id, and the layout's text when there is no message.
+     */
+    private void applyMessage() {
+        if (contentTxt == null) {
+            return;
+        }
+        if (content != null && idString != null) {
+            if (!TextUtils.isEmpty(content)) {
+                contentTxt.setText(content + idString);
+            } else {
+                contentTxt.setText(idString);
+            }
+        } else if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
-        }
-        // Runs after the plain message is set, so the id is appended to it rather than replacing
-        // it.
-        if (idString != null) {
-            setIdString(idString);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submit.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancel.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
-        }
-
-        // Each optional value is applied only when set, so unset ones keep the layout's defaults.
+        } else {
+            contentTxt.setText(defaultContent);
+        }
+    }
+
+    private void applyPositive() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+    }
+
+    private void applyNegative() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
+    }
+
+    private void applyMessageSize() {
+        if (contentTxt == null) {
+            return;
+        }
         if (messageSize != 0) {
             contentTxt.setTextSize(messageSize);
+        } else {
+            contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSizePx);
+        }
+    }
+
+    private void applyButtonSize() {
+        if (submitTxt == null || cancelTxt == null) {
+            return;
         }
         if (positiveNegativeSize != 0) {
-            cancel.setTextSize(positiveNegativeSize);
-            submit.setTextSize(positiveNegativeSize);
-        }
-
-        if (buttonNumber == 1) {
-            cancel.setVisibility(View.GONE);
-        }
-
+            cancelTxt.setTextSize(positiveNegativeSize);
+            submitTxt.setTextSize(positiveNegativeSize);
+        } else {
+            cancelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCancelSizePx);
+            submitTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubmitSizePx);
+        }
     }
 
     @Override
